Story group cells can be left in the wrong visual state when their cover fades and thumbnail pulse overlap or are reset. Once the thumbnail holder has faded out for playback, resetting the cover does not bring it back, so a paused or rebound cell can keep an invisible holder. Starting a fade or a pulse while an earlier one is running also loses track of the earlier one, which then carries on where no reset can stop it. After a reset the holder should be fully opaque, and at most one fade and one pulse should run per cell.

The fade in playThumbnailVideo animates the alpha of binding.thumbnailHolder to 0, and the one in onResume animates the same property back to 1. resetCover is meant to undo whatever the fade left behind, but after ending the animator it only writes visibility and alpha on binding.stCoverHolder. That is a different view from the one being faded, so nothing in resetCover puts the holder's own alpha back.

Ending the animator makes this worse. end() moves an animator to its final value, and for the playback fade that value is 0. Say playThumbnailVideo runs and 100 ms later the cell is paused. Today resetCover calls end(), the holder jumps to alpha 0, stCoverHolder is set to 1, and the holder stays at 0 until an onResume fade happens to run. If the fade has already finished, the holder is at 0 anyway and the result is the same. With the holder's alpha set to 1 after end(), both cases finish at 1. The order matters: setting it before end() would be overwritten by the final value.

The second fault is that both fades assign coverAnimator without looking at what it already holds. Take playThumbnailVideo at 0 ms, onResume at 100 ms and a resetCover at 200 ms. The field then holds only the fade-in, so resetCover ends that one, while the fade-out keeps writing the holder until 300 ms and leaves it at 0. Restoring alpha in resetCover alone does not cure this, because the orphaned animator writes again on the next frame. The earlier fade has to be stopped when the later one takes over.

For that takeover I want cancel() rather than end(). end() would snap a half-finished fade-out to 0 and then fade in from there, a visible blink. cancel() leaves the alpha where it is, and since ObjectAnimator.ofFloat is given a single value, the new animator reads its starting point from the view. A fade-out stopped at 0.5 therefore continues from 0.5 to 1. In resetCover end() can stay, since the explicit values follow it immediately.

The two fades differ only in target alpha and listener, so I would put the takeover in one private function beside resetCover and have both callers use it. Repeating the cancel in each caller would work, but the bug comes from exactly this kind of bookkeeping being easy to omit. The 300 ms duration, the target view and the listener classes stay as they are. One thing to check is the cover listeners: a cancelled fade delivers its cancel and end callbacks before the new fade starts, whereas today the old end callback can arrive in the middle of the new fade. The new order is probably what those listeners expect, but their bodies deserve a read.

startPulse has the same ownership problem with a longer consequence. It assigns pulseAnimator unconditionally, and the animator repeats forever. Calling it twice, which a start followed by playback without a video path probably does, leaves the first pulse running with no reference to it. A later resetThumbnailScale can only end the second, so the icon goes on scaling between 1 and 1.1 and the animator keeps the view alive.

Here I prefer to return early when the current pulse is already started instead of resetting and beginning again. Both pulses would be identical, and a restart would make an icon at, say, 1.06 jump back to 1. isStarted is the right question, as it also covers an animator that has been started but is not yet running. Once a reset has ended the pulse, the next call starts a fresh one as before.

Tests should pin down that the holder's alpha is 1 after a pause, both during and after the playback fade, and that it is still 1 once 300 ms more have passed following the play, resume, pause sequence. Another should start the pulse twice, reset the scale, advance the clock and expect scaleX and scaleY to remain at 1. It is also worth checking that a resume in the middle of a fade-out never drops the alpha below the value it had reached.

@@ -234,16 +234,9 @@
             true
         }
 
-        // Fades over 300 ms and is stored in coverAnimator so that onPause or populateView can end
-        // it through resetCover.
-        coverAnimator = ObjectAnimator.ofFloat(
-            binding.thumbnailHolder,
-            "alpha",
-            0.0f
-        ).apply {
-            addListener(ShowCoverAnimatorListener(this@StoryGroupView2))
-            duration = 300
-        }.also { it.start() }
+        // The fade is kept in coverAnimator so that onPause or populateView can end it through
+        // resetCover.
+        fadeThumbnailHolder(0.0f, ShowCoverAnimatorListener(this))
 
         return videoLoaded
     }
@@ -273,14 +266,7 @@
         thumbnailVideoView.clearVideo()
         resetThumbnailScale()
 
-        coverAnimator = ObjectAnimator.ofFloat(
-            binding.thumbnailHolder,
-            "alpha",
-            1.0f
-        ).apply {
-            addListener(HideCoverAnimatorListener(this@StoryGroupView2))
-            duration = 300
-        }.also { it.start() }
+        fadeThumbnailHolder(1.0f, HideCoverAnimatorListener(this))
     }
 
     override fun onStart() {
@@ -503,14 +489,33 @@
     }
 
     /**
+     * Fades the thumbnail holder from its current alpha to the given one over 300 ms. A fade still
+     * in progress is cancelled first, so only one animator at a time writes the alpha and
+     * coverAnimator always refers to it.
+     */
+    private fun fadeThumbnailHolder(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        coverAnimator?.cancel()
+        coverAnimator = ObjectAnimator.ofFloat(
+            binding.thumbnailHolder,
+            "alpha",
+            targetAlpha
+        ).apply {
+            addListener(listener)
+            duration = 300
+        }.also { it.start() }
+    }
+
+    /**
      * Ends any cover fade still in progress and forces the cover holder visible and opaque,
-     * whatever state the fade left it in.
+     * together with the thumbnail holder that the fades act on.
      */
     fun resetCover() {
         coverAnimator?.end()
         coverAnimator = null
         binding.stCoverHolder.visibility = VISIBLE
         binding.stCoverHolder.alpha = 1.0f
+        // Ending a fade-out leaves the holder at alpha 0, so it is restored after the end call.
+        binding.thumbnailHolder.alpha = 1.0f
     }
 
     fun resetThumbnailScale() {
@@ -599,6 +604,10 @@
                 ?.takeIf { currentStory?.thumbnailIconImage == null }
 
     fun startPulse() {
+        // A second endless animator would replace the reference to the first, which could then
+        // never be ended, so a pulse that is already started is left to continue.
+        if (pulseAnimator?.isStarted == true) return
+
         // Scales between 1.0 and 1.1 over 2.5 s and reverses forever, so it runs until
         // resetThumbnailScale ends it.
         pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
